After a successful edit, getLastQuery is meant to return a statement naming only the columns that changed. Today fechaval, horaval, fechamod and horamod are often listed when their stored value is the same, because a date carrying a time of day, or a time carrying a calendar date, never matches what was stored. We want the two date columns listed only when the day differs, and the two time columns only when the clock time, to the second, differs. Null on one side only still counts as a change. When nothing else changed, the result may now be empty.

getShortUpdate compares the stored row with the incoming object and collects the columns that differ. For fechaval, horaval, fechamod and horamod it calls equals on the value from before, and a second branch picks up the case where only one side is null. The null handling is right. The equals call is the weak point, because for java.util.Date and its java.sql subclasses it compares the whole millisecond instant, while each of these columns stands for only part of an instant.

The value from before has most likely been read as a java.sql.Date or a java.sql.Time. In the usual case the first sits at midnight of its day and the second sits on 1 January 1970. The value from after is whatever the caller put in the model, and a natural thing to put there is the current moment. That carries a day and a clock time together, so it can hardly ever equal either stored form, even when the part that gets written is identical.

Take a stored horaval of 14:30:05 and an incoming value of 5 March 2024 at 14:30:05. Under the present condition the two instants are decades apart, equals is false, and horaval = ? goes into the statement although the clock time is the same. Under the new condition both sides read 14:30:05 and the column is left out. Likewise a stored fechamod of 5 March 2024 against an incoming 5 March 2024 at 09:15 is reported as changed today and is not afterwards. An incoming 6 March at 00:10 is still reported, as it should be.

I want the comparison to follow the same conversion that the write probably uses, which is wrapping the milliseconds in java.sql.Date or java.sql.Time. The text form of those two classes is precisely the day and the clock time to the second, in the JVM's default zone. Comparing these texts says directly what I mean. Taking milliseconds modulo a day looks shorter, but it works in UTC and goes wrong when the zone's offset in 1970 differs from its offset on the incoming date, so I leave it alone.

Another option is to normalise the values in the model before comparing, but that alters an object that belongs to the caller and could surprise code that reads it after the edit. Keeping the rule in two small private helpers, one for days and one for clock times, leaves the model untouched and lets each of the four conditions shrink to a single test. The value placed in the list stays the caller's own, so when a column is listed its parameter is the same as before.

Null needs care, since the present pair of branches covers it and I am replacing both. Each helper checks first whether either side is null and, if so, answers whether both are the same reference. Two nulls are therefore equal and add nothing, while a null on exactly one side is a difference in either direction. That matches what the two branches do now, and nothing gets dereferenced while null.

There is one deliberate loss of precision. Two times within the same second count as equal, so if the column keeps fractions, a change of a few milliseconds no longer shows in the short statement. I accept that, because java.sql.Time itself prints only to the second, and comparing fractions would bring the false differences back wherever the database drops them. The comment on getLastQuery should state the rule, since that is where a caller meets it. Any code that treats the returned text as always non-empty after an edit still has to be checked, although an empty result is already possible when no column differs.

A test should pin down equal days with different times of day, equal clock times on different calendar dates, a real change of day, a real change of one second, and null on each side and on both. It should also confirm that when only the irrelevant part of these four values differs, the resulting text is empty, and that a genuine change in another column is then listed alone.

@@ -58,7 +58,8 @@
 
     /**
      * Returns whatever the last operation left here. After a successful edit this is the
-     * changed-columns statement, not the full UPDATE.
+     * changed-columns statement, not the full UPDATE. In it a date column counts as changed only
+     * when the day differs, and a time column only when the clock time, to the second, differs.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -564,6 +565,29 @@
     }
     //</editor-fold >
     
+    /**
+     * True when both values fall on the same day, whatever their time of day, or both are null.
+     */
+    private static boolean sameDay(java.util.Date before, java.util.Date after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        String dayBefore = new java.sql.Date(before.getTime()).toString();
+        return dayBefore.equals(new java.sql.Date(after.getTime()).toString());
+    }
+
+    /**
+     * True when both values show the same clock time to the second, whatever their calendar date,
+     * or both are null.
+     */
+    private static boolean sameClockTime(java.util.Date before, java.util.Date after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        String timeBefore = new java.sql.Time(before.getTime()).toString();
+        return timeBefore.equals(new java.sql.Time(after.getTime()).toString());
+    }
+
      private String getShortUpdate(Valessiat before, Valessiat after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp ="UPDATE siat.valessiat SET ";
@@ -626,20 +650,14 @@
             temp += "observaciones = ?, ";
             lista.add(after.getObservaciones());
         }
-        // A date that is null on only one side counts as changed. The first branch covers before
-        // set and different, including after null. The else-if covers before null and after set.
-        // When both are null they are the same reference, and nothing is added.
-        if (before.getFechaval() != null && !before.getFechaval().equals(after.getFechaval())) {
+        // Dates are compared by day and times by clock time, because after may carry a full
+        // timestamp in either. A value that is null on only one side counts as changed; when both
+        // are null nothing is added.
+        if (!sameDay(before.getFechaval(), after.getFechaval())) {
             temp += "fechaval = ?, ";
             lista.add(after.getFechaval());
-        } else if (before.getFechaval() != after.getFechaval() && (before.getFechaval() == null || after.getFechaval() == null)) {
-            temp += "fechaval = ?, ";
-            lista.add(after.getFechaval());
-        }
-        if (before.getHoraval() != null && !before.getHoraval().equals(after.getHoraval())) {
-            temp += "horaval = ?, ";
-            lista.add(after.getHoraval());
-        } else if (before.getHoraval() != after.getHoraval() && (before.getHoraval() == null || after.getHoraval() == null)) {
+        }
+        if (!sameClockTime(before.getHoraval(), after.getHoraval())) {
             temp += "horaval = ?, ";
             lista.add(after.getHoraval());
         }
@@ -647,17 +665,11 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        if (!sameDay(before.getFechamod(), after.getFechamod())) {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
+        }
+        if (!sameClockTime(before.getHoramod(), after.getHoramod())) {
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
         }
